The category row moves toward the selected label only once, when it first appears. If the categories arrive later, or the caller changes the selection, the highlighted label can sit outside the visible part of the row, so users cannot tell which filter is active. The selected label should be in view as soon as the row opens. It should then settle in the middle of the row, or as near as the ends of the list allow, whenever the selection or its place in the list changes, including after a tap. With nothing selected, the row should stay where it is.

The scrolling today lives in a `LaunchedEffect` keyed on `Unit`. It looks up the selected id in `list`, takes the index before it, and calls `animateScrollToItem` with that. Because the key never changes, this happens exactly once per entry into composition, with whatever `list` and `selectedCategory` hold at that moment. The highlight is driven by parameters and follows every change, while the scroll position does not, so the two drift apart.

The case that worries me most is a list that is still empty on the first pass, which is probably common if categories are loaded. `indexOfFirst` then gives -1, `scrollIndex` is 0, and the effect is spent. When the real list arrives with the selection at index 6, nothing scrolls. With the new lines `selectedIndex` goes from -1 to 6, the effect restarts, and the row travels to that label.

The obvious small fix is to swap the `Unit` key for the selection and keep the rest. That is not enough. The present target puts the previous label at the start edge and the selected one second, so after a tap in the middle of the row the labels would rush to the start, and most of what comes before would vanish. Centring is kinder: it shows neighbours on both sides, and tapping a label near the edge uncovers what lies beyond it. That replaces the rule of one label before the selection as the resting position, although I keep it as the opening position.

For the keys I use `selectedCategoryId` and `selectedIndex`, not `list`. If the caller builds a fresh list whose elements do not compare equal, keying on `list` would restart the effect each time and pull the row back while someone is browsing it. The index captures the part of a list change that matters here, namely that the selected label has moved. The id covers the rarer case where both list and selection are replaced and the new selection lands on the same index.

The opening position moves into `rememberLazyListState` through `initialFirstVisibleItemIndex`. With the selection at index 3, the present code starts a fresh row at 0 and animates to 2. The new code starts it at 2, so the label is near the start from the first frame, and only the shorter move to the centre is animated. Index 0 and a missing selection both still open at 0, thanks to `max`. If a saved scroll position is restored, it takes precedence over the initial index, and the effect then centres the selection from there.

Centring needs the measured width of the label, which exists only while the label is laid out. For a visible one, `distanceToCenter` compares its middle with the middle of the viewport. Take a viewport from 0 to 1000 and a label at offset 900 with size 160: its middle is 980, the distance is 480, and after scrolling by that much it occupies 420 to 580. For a label that is off screen, I first scroll so that its start edge is at the middle, which means a scroll offset of -500 here. Then I measure again and scroll the remaining 80. Stopping at the start edge of the row instead would make the motion overshoot and come back when moving forward.

There is a timing trap. The effect starts after composition, when `layoutInfo` may still describe the previous list, so a stale item at the same index could supply the wrong width. Waiting for one frame with `withFrameNanos` lets the layout pass catch up. If the row has not been laid out even then, no item is found, and `animateScrollToItem` itself waits for the first layout before the second measurement.

At the ends, the list limits the scroll: the first label stays at the start and the last one at the end, with no special arithmetic. Offsets are counted from the start of the row, so the same sums hold in right-to-left layouts. When the selection is null or absent from the list, the effect returns early. The one difference is that a restored row without a selection keeps its position, where today it is sent back to 0. A drag during the animation takes priority and ends it, which is the right outcome.

A Compose UI test should pin down behaviour through label bounds, since the list state is private to the composable. I want cases for an empty list that fills later, a caller moving the selection to an off-screen label, a tap on a label near the edge, and selections at the first and last index. One more should scroll by hand, pass an equal-length list with the selection at the same index, and check that the row does not move.

@@ -1,17 +1,20 @@
 /*
  * Renders a horizontally scrolling row of category labels, highlights the one whose id matches the
  * selected category and passes taps back to the caller. The selection is not stored here: the
- * caller supplies it and updates it through the click callback. On first composition the row
- * scrolls once toward the selected label.
+ * caller supplies it and updates it through the click callback. The row opens near the selected
+ * label and centres it, as far as the ends of the list allow, whenever the selection or its
+ * position in the list changes.
  */
 package ir.mirotor.app.market.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.text.WText
@@ -33,17 +37,21 @@
     list: List<Markets.CoinCategory>,
     onCategoryClicked: (Markets.CoinCategory) -> Unit,
 ) {
-    val listState = rememberLazyListState()
     val selectedCategoryId = selectedCategory?.id
-    // Keyed on Unit, this runs once when the component enters composition, so later changes to the
-    // selection or the list do not scroll the row again.
-    LaunchedEffect(Unit) {
-        // Scroll so that one item stays visible before the selected category.
-        val index = list.indexOfFirst { it.id == selectedCategoryId }
-        // Selected at index 3 scrolls to 2; index 0 gives 0, and a missing or null selection
-        // (index -1) also gives 0.
-        val scrollIndex = if (index > -1) max(0, index - 1) else 0
-        listState.animateScrollToItem(scrollIndex)
+    val selectedIndex = list.indexOfFirst { it.id == selectedCategoryId }
+    // Open with one item before the selected category, so that it is in view from the first frame.
+    // Selected at index 3 opens at 2; index 0 and a missing selection (index -1) open at 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = max(0, selectedIndex - 1),
+    )
+    // Keyed on the index as well as the id, so a list that arrives late or is reordered also brings
+    // the selection back into view. The list itself is no key: a new list that leaves the selection
+    // in place must not undo the user's own scrolling.
+    LaunchedEffect(selectedCategoryId, selectedIndex) {
+        if (selectedIndex == -1) return@LaunchedEffect
+        // Until the next layout pass the layout info may still describe the previous list.
+        withFrameNanos { }
+        listState.animateToCenter(selectedIndex)
     }
 
     LazyRow(
@@ -83,3 +91,23 @@
         }
     }
 }
+
+// Scrolls until the item at the index is in the middle of the row, or as near as the list allows.
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    if (distanceToCenter(index) == null) {
+        // An item off screen has no measured width yet, so first bring its start edge to the middle.
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollToItem(index, scrollOffset = -viewportSize / 2)
+    }
+    val distance = distanceToCenter(index) ?: return
+    animateScrollBy(distance)
+}
+
+// Distance in pixels from the middle of the row to the middle of the item, positive when the item
+// lies further on, or null when the item is not laid out.
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
+}
